When the reservation list fails to load, nothing records why. The fallback to an empty page discards the exception, and a load error that arrives while the network is down only resets the loading state. Failures of both kinds should leave the cause in the log, along with the network and pull-refresh flags for load errors. Redelivery of the same error must not flood the log. What the screen shows must not change.

The list has two points where a failure reaches this class and its cause is lost. The `catch` after `cachedIn(viewModelScope)` emits `PagingData.empty()` and never looks at the throwable, so a broken flow is indistinguishable from a rider who has no reservations. In `handleLoadState`, the `!networkEnabled` branch sets `loadingState` to `LoadingNone` whatever the `loadState` is, so a `LoadState.Error` received there vanishes as well. Neither point writes anything to a log.

For load states, I log before the `when` rather than inside a branch. The offline branch is the one that hides an error most completely, and a single call at the top covers it together with the online case. The message carries `networkEnabled` and `isPullRefreshing`, because these flags arrive with the state and help to separate a lost connection from a backend or mapping problem. In the `catch` I only name the lambda parameter, log it and then emit the same empty page. I use `java.util.logging` rather than Android's `Log` class, since it needs no new dependency and also works in a plain JVM unit test, where the stubbed `Log` methods can throw.

Load states need some care, because the screen can probably deliver the same error several times, for example when another part of the paging state changes. I therefore remember the last logged throwable and compare by identity. Any state that is not an error clears the remembered value, so a retry that passes through `Loading` and fails again is logged again, even if the source reuses the same exception instance. The field is a plain `var`, which assumes that actions are handled one at a time; that is probably so for a view model, but it should be checked.

Take an `IOException` wrapped in `LoadState.Error`, with `networkEnabled` false and `isPullRefreshing` false. Today `loadingState` becomes `LoadingNone` and the exception is gone. With the new lines the state update is the same, but one warning reads "Reservation list load failed (networkEnabled=false, isPullRefreshing=false)" and has the exception attached. If that same instance is delivered a second time, nothing more is logged. If an `IllegalArgumentException` reaches the `catch`, the collector still receives an empty page, and the log now holds a warning with the stack trace.

A test can attach a `Handler` to the logger named `ReservationsViewModel` and count records. It should pin down one record for a repeated error, a second record after error, loading and error again, and none for `NotLoading`. It should also check that an offline error is logged while `loadingState` still ends as `LoadingNone`. The messages contain no ride or payment fields of their own, although the attached exception brings whatever text its source gave it.

@@ -39,6 +39,10 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listLogger: Logger = Logger.getLogger("ReservationsViewModel")
 
 class ReservationsViewModel(
     private val getReservationsUseCase: RideListPager,
@@ -60,7 +64,13 @@
             )
         }
         .cachedIn(viewModelScope)
-        .catch { emit(PagingData.empty()) }
+        .catch { throwable ->
+            listLogger.log(Level.WARNING, "Reservation list flow failed, showing an empty page", throwable)
+            emit(PagingData.empty())
+        }
+
+    /** The load error logged last, or null once a state other than an error has arrived. */
+    private var lastLoggedLoadError: Throwable? = null
 
     /**
      * Property initializers run first, so pagingData already exists here, and the screen collects
@@ -201,10 +211,27 @@
     }
 
     /**
+     * Logs a load error once, even if the same error is delivered repeatedly. Any other state
+     * clears the remembered error, so a retry that fails is logged again.
+     */
+    private fun logLoadError(loadState: LoadState, networkEnabled: Boolean, isPullRefreshing: Boolean) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error != null && error !== lastLoggedLoadError) {
+            listLogger.log(
+                Level.WARNING,
+                "Reservation list load failed (networkEnabled=$networkEnabled, isPullRefreshing=$isPullRefreshing)",
+                error
+            )
+        }
+        lastLoggedLoadError = error
+    }
+
+    /**
      * When offline, loading resets to LoadingNone, and screenState and loading effects are left
-     * alone.
+     * alone. Errors are logged whether or not the network is up.
      */
     private fun handleLoadState(loadState: LoadState, networkEnabled: Boolean, isPullRefreshing: Boolean) {
+        logLoadError(loadState, networkEnabled, isPullRefreshing)
         when {
             !networkEnabled -> updateState {
                 copy(loadingState = State.LoadingState.LoadingNone)
